The stop button always opens the system app-details screen, even when the hosting screen has registered a custom button listener. That listener is never called, so the screen cannot handle stop taps itself. When a listener is registered, it should receive each tap with the row's position and package name.

The adapter already holds a `customButtonListener` field and a public `setCustomButtonListner` setter. The interface method `onButtonClickListner(int position, String value)` has exactly the shape a stop tap needs. Nothing in the click handler reads `customListner`, though. Whatever a caller registers is silently ignored, and the tap always builds an `APPLICATION_DETAILS_SETTINGS` intent and starts it from the stored `context`. The hook exists but is a dead end, so a host cannot add a confirmation step or its own kill logic.

I will consult the listener inside the existing `onClick`, right after `packagename` is read. If a listener is registered, it gets `position` and `packagename`, and the handler returns without launching anything. If none is registered, the current try block runs unchanged.

I could notify the listener and then also open the details screen. That would stop the listener from replacing the default behaviour, which is the point of registering one, so the listener takes over the tap instead. Passing the package name as the `value` argument reuses the string the handler already computes, so no second list lookup is needed.

Behaviour for callers that never register a listener stays the same. `RunningTasks` builds the adapter with just the list and probably never calls the setter, so its taps still open settings. Passing null to the setter restores the default, because the check is a plain null test.

The class header comment says the stop button opens the details screen, which is no longer always true, so I reword it. The setter also gets a short doc comment saying what registering means.

Example: a row at position 2 whose model has package `org.sample.notes`. Today, a tap opens the settings page for `package:org.sample.notes` regardless of any listener. With the change and a listener set, the listener receives (2, "org.sample.notes") and no activity starts. Without a listener, the settings page opens as before.

A test should pin down three things: the listener receives the bound position and package name; no activity is started while a listener is set; and clearing the listener with null brings the intent launch back.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Model entries to rows of a RecyclerView. The adapter holds the list it was given
  * and inflates active_process_list_item for each new holder. On bind it fills the holder's five
- * labels and its icon from the Model at that position. The row's stop button opens the system
- * application-details screen for that entry's package, using the Context kept from the most recent
- * onCreateViewHolder call. Binding therefore relies on a holder having been created first, which
- * RecyclerView does before any bind.
+ * labels and its icon from the Model at that position. The row's stop button hands the tap to the
+ * registered custom button listener, if any; otherwise it opens the system application-details
+ * screen for that entry's package, using the Context kept from the most recent onCreateViewHolder
+ * call. Binding therefore relies on a holder having been created first, which RecyclerView does
+ * before any bind.
  */
 package com.rennedex.batteryhealthdoctor;
 
@@ -41,6 +42,11 @@
     customButtonListener customListner;
     String userid;
 
+    /**
+     * Registers a listener that is told about stop button taps. While one is set, a tap is handed
+     * to it with the row's position and package name instead of opening the app details screen;
+     * passing null restores the default.
+     */
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
     }
@@ -88,6 +94,13 @@
                     // Reads the package from the list at the position captured when this row was
                     // bound, not from the model local above.
                     String packagename = processList.get(position).getPackagename();
+
+                    // A registered listener takes over the tap, so the host screen decides what
+                    // stopping means; without one the details screen opens as before.
+                    if (customListner != null) {
+                        customListner.onButtonClickListner(position, packagename);
+                        return;
+                    }
 
                     try {
                         Intent intent = new Intent();
